On the login screen the only way to log in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and reach for the button. When the last user name is prefilled, the cursor still does not start in the password field. When a field is left empty, the warning appears but the cursor stays where it was. Logging in should work entirely from the keyboard: submit from the password field, and start or return in the field that still needs input.

Today the login flow lives inside `onClick`. If the view is not the server label, the name is trimmed and the password is read as typed. The two are checked for emptiness, and then `NetUtil.login` is called with a wait dialog showing. The only route into that code is a click: `onResume` gives click listeners to `btn_login` and `tv_server`, and nothing else. The password `EditText` has no editor action listener, so the keyboard's action key on it gets whatever the framework does by default. For a done action that is probably just closing the keyboard. The user then has to tap the button to send the same values.

The prefill makes this more noticeable. `onResume` puts the saved name into `userNameEt` on the first resume. For a returning user, the only thing left to type is the password, yet focus probably starts in the first focusable field, the name field. So the common case is: tap the password field, type, close the keyboard, tap login. The empty-field check has a similar rough edge. It shows "请输入用户名和密码" and returns, but leaves the cursor wherever it was, even when the missing field is a different one.

The core of the change is to let more than one trigger reach the login code. I will move the body after the server-label check into a private method, `attemptLogin`. `onClick` keeps its server branch and otherwise calls that method, so the comment saying any other click counts as the login button stays true. The method body keeps the existing code: the same trim, the same check, the same toast, the same callbacks. The button therefore behaves exactly as before once both fields are filled.

I considered having the keyboard handler call `findViewById(R.id.btn_login).performClick()` instead. It would reuse `onClick` without restructuring anything. But it routes a keyboard event through a fake click on another view, and it depends on that button staying clickable. A named method states the intent directly, and both entry points share it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEt`. I put it inside the same `userNameEt == null` block as the click listeners, so it is wired once like the rest. I am not using a plain key listener, because many soft keyboards never send key events for their action button. They report it only through the editor action.

A static helper, `isSubmitAction`, decides which actions submit. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because I do not want the feature to depend on the exact `imeOptions` in the layout. That attribute probably still has to be checked, and ideally set to done. The helper also accepts a hardware enter key, which arrives with a `KeyEvent`. For that case only `ACTION_DOWN` counts: the framework probably reports the up event as well, and one press must not start two logins. Anything else returns false, so the field keeps its normal handling. A next action, for example, still moves focus on.

Focus gets two small additions. After the saved name is written, `passwordEt.requestFocus()` runs if `userNameEt.length() > 0`. This sits in the first-resume block, so coming back from the server settings does not move the cursor. In `attemptLogin`, the empty-field branch keeps its toast text and return. Before returning, it focuses `userNameEt` if the trimmed name is empty, and `passwordEt` otherwise. Since the name check uses the trimmed value, a name of only spaces sends the cursor back to the name field, which is where the fix is needed.

Two examples. In the first, the saved name is "admin" and the user types "secret" and presses done. Today the cursor starts in the name field, so the user must first move to the password field. After typing, done only closes the keyboard, and no request is sent until the button is tapped. With the new lines, the cursor starts in the password field. Done makes `isSubmitAction` return true, `attemptLogin` reads "admin" and "secret", the wait dialog appears and `NetUtil.login` is called, just as the button would do. In the second, the name is "   " and the password is "x", and the user taps the button. Both versions show the same toast and send nothing. Today the cursor stays in the password field. Now it moves to the name field.

I considered double submission. Once `attemptLogin` gets past validation, `showWaitDialog` runs before the request. The dialog window probably takes focus, so the password field receives no further editor actions until a callback hides it. Both callbacks still call `hideWaitDialog` first. No separate in-flight flag seems needed, and adding one would change the button's behaviour too.

Nothing outside the class depends on the changed parts. Elsewhere the program only checks whether a context is a `LoginActivity` and refers to the class by its full name, and neither is affected. The class keeps its name and its overrides. The server reply handling, the stored login info, `SyncData.syncDic()` and the move to `MainActivity` are untouched. I will also update the header comment so it names both triggers.

A test should cover the following. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` returns true and starts the same login call as the button. `IME_ACTION_NEXT` returns false and sends nothing. An enter `KeyEvent` submits only on `ACTION_DOWN`, and its `ACTION_UP` returns false. With an empty name and a filled password, the name field ends up focused and no request is made. With a filled name and an empty password, the password field is focused. With a saved name, the password field has focus after the first resume.

@@ -1,5 +1,6 @@
 /*
- * Reads the user name and password, sends them to the server through NetUtil.login and handles the
+ * Reads the user name and password when the login button or the keyboard's submit key on the password
+ * field is pressed, sends them to the server through NetUtil.login and handles the
  * reply in its callback. A reply whose code is 1 is stored as the login info with the typed
  * password; the dictionary sync then starts and MainActivity replaces this screen. Any other reply
  * shows the server's message or a fallback.
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.veltavio.fastcheck.base.BaseActivity;
@@ -51,8 +55,23 @@
             passwordEt = (EditText) findViewById(R.id.et_password);
             findViewById(R.id.btn_login).setOnClickListener(this);
             findViewById(R.id.tv_server).setOnClickListener(this);
-            // Prefills the name saved from the last login.
+            // The keyboard's done or enter key on the password field logs in like the button.
+            passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    attemptLogin();
+                    return true;
+                }
+            });
+            // Prefills the name saved from the last login; with a name in place the cursor starts
+            // in the password field.
             userNameEt.setText(AppContext.getInstance().getLoginInfo().getUserName());
+            if (userNameEt.length() > 0) {
+                passwordEt.requestFocus();
+            }
         }
     }
 
@@ -63,11 +82,25 @@
             UiUtil.showLanInfoSetting(this);
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Validates the typed name and password and sends them to the server; the login button and
+     * the keyboard's submit key on the password field both end up here.
+     */
+    private void attemptLogin() {
         // The name is trimmed, but the password is used exactly as typed.
         final String userName = userNameEt.getText().toString().trim();
         final String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             AppContext.showToastShort("请输入用户名和密码");
+            // The cursor moves to the first empty field so it can be filled in at once.
+            if (TextUtils.isEmpty(userName)) {
+                userNameEt.requestFocus();
+            } else {
+                passwordEt.requestFocus();
+            }
             return;
         }
         User user = new User();
@@ -102,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * True for the key events that should submit the form: the done or go action of the soft
+     * keyboard, or a press of the enter key on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key-down counts, so a single press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
